The notification detail arguments handle a wrongly typed value badly, and in two different ways. A "notification" entry that is not a Notification fails with a bare ClassCastException. A "notificationId" entry that is not a String, such as a number, quietly turns into a null id, so the screen opens as if no id had been passed. The copy constructor accepts any map, so a bad value only surfaces later inside a getter. Any wrongly typed value under either key should be rejected right away with an IllegalArgumentException that names the key and the type found. This includes a CharSequence that is not a String. Valid and absent values must behave exactly as they do now.

Right now fromBundle reads the two entries in two different ways. For "notification" it calls bundle.get and casts the result straight to Notification. The comment above that line admits that a value of another type fails there with a ClassCastException. For "notificationId" it calls bundle.getString. Bundle's typed getters do not throw on a mismatch. They log a warning and return null. So an Integer or Long stored under "notificationId" becomes a null id in the map, and nothing tells the caller that anything went wrong.

On the calling side, the fragment builds the args with fromBundle(requireArguments()) and then calls getNotification and getNotificationId. When an id has been turned into null, the fragment cannot tell a bad argument from a missing one. It will probably fall into whatever path it takes when neither value is given. That is the worse of the two failures, because it is silent. The ClassCastException at least stops the screen, but its message does not say which argument was wrong.

The copy constructor has a third version of the problem. It copies any HashMap with putAll and checks nothing. A map with a String under "notification" builds an instance without complaint. The failure then appears later, inside getNotification, equals, hashCode or toString, far from the code that supplied the map.

I want one rule for every way an instance is built. A value under either key must be null or of the type its getter returns. Anything else is rejected where it enters, with an IllegalArgumentException whose message names the key and the runtime class of the value. IllegalArgumentException fits better than the current ClassCastException, because the fault lies in the argument the caller passed and not in this class's own cast.

To keep the rule in one place, I add two small private static checks, one per key. Each takes an Object and returns it typed when it is null or an instance of the expected class. Otherwise it throws. Both fromBundle and the copy constructor call these checks. I considered keeping the inline ternaries and putting an instanceof test into each one. That would repeat the message text in several places and make the two paths easy to drift apart.

In fromBundle, I read the id with bundle.get instead of getString. That is the only way to see what is actually stored, because getString has already thrown away the mismatch by the time it returns. bundle.get is already used in this method for the notification, so this adds no new kind of call. Both reads keep the containsKey guard, so an absent key is still stored as an explicit null. The comment saying that fromBundle always puts both keys stays true. The comment about the class loader also stays correct, because the loader is still set before either entry is read.

In the copy constructor, I run the checks on the copied map, not on the caller's map. Once the copy is made, later changes to the caller's map cannot reach this instance, and the checked values are the ones the instance keeps. A missing key gives null from get and passes, so the existing note that only the copy constructor can leave a key out still holds. A null map still fails in putAll exactly as it does now. I update the constructor's javadoc, the field comment and the file header to state the new guarantee. I also rewrite the fromBundle comments, because they now describe the ClassCastException and the plain String read, and neither will be true any more.

Here is a concrete case. Take a Bundle whose "notificationId" holds the Integer 42 and which has no "notification". Today fromBundle stores null under both keys, getNotificationId returns null, and hashCode gives 961. With the new lines, fromBundle throws IllegalArgumentException with the message: Argument "notificationId" must be a String but was java.lang.Integer. Now take a Bundle whose "notification" holds the String "abc". Today the cast throws a ClassCastException. Afterwards the call throws IllegalArgumentException saying the argument "notification" must be the Notification class name, but was java.lang.String.

Valid input must come out the same as before. If "notificationId" holds "n-7" and "notification" holds a real Notification, both values go into the map unchanged, and the getters, equals, hashCode and toString give the same results as today. An explicit null under a key also ends up as a stored null, as it does now. containsKey is true, get returns null, and the check lets null through. The getters are unchanged, and their casts can no longer fail on values stored by this class.

There is one behaviour change a caller could notice beyond the error type. A CharSequence that is not a String, such as a spanned string, used to come back from getString as null. It is now rejected. I accept this deliberately. Turning it into its text would be a new conversion that nothing here asks for, and quietly dropping it is the very behaviour this fix removes. Numbers are treated the same way: they are rejected, not converted, because the getter promises a String and guessing a format is not this class's job.

A test should cover several cases. fromBundle on an empty Bundle still gives two null values and hashCode 961. A String id still round-trips. An Integer id and a String notification each throw IllegalArgumentException with the key name in the message. The copy constructor needs its own cases. It should reject a map with a wrong type under "notification". It should accept a map with neither key and return null from both getters. Finally, changing the source map after construction must not affect the instance.

@@ -1,7 +1,10 @@
 /*
  * Reads the arguments of a notification detail screen out of a Bundle into a HashMap: an optional
  * Notification object and an optional String id. fromBundle() always puts both keys, with null
- * standing for an absent value. The getters, equals and hashCode read that map.
+ * standing for an absent value. A value of the wrong type under either key is rejected with an
+ * IllegalArgumentException that names the key and the type found, both in fromBundle() and in the
+ * copy constructor, so the getters never meet a value they cannot cast. The getters, equals and
+ * hashCode read that map.
  */
 package app.notification.detail;
 
@@ -14,7 +17,7 @@
 public final class NotificationDetailFragmentArgs {
     /**
      * After fromBundle, both keys are always present, so only a map passed to the copy constructor
-     * can lack one.
+     * can lack one. Whatever is stored under either key is null or of the type its getter returns.
      */
     public final HashMap arguments;
 
@@ -30,11 +33,40 @@
         // The class loader is set so the Bundle can rebuild the Notification object when the entry
         // is read.
         bundle.setClassLoader(NotificationDetailFragmentArgs.class.getClassLoader());
-        // A value under this key that is not a Notification fails here with a ClassCastException.
-        args.arguments.put("notification", bundle.containsKey("notification") ? (Notification) bundle.get("notification") : null);
-        // The id is read as a String; an absent key is stored as null rather than left out.
-        args.arguments.put("notificationId", bundle.containsKey("notificationId") ? bundle.getString("notificationId") : null);
+        // A value under this key that is not a Notification is rejected with an
+        // IllegalArgumentException naming the key and the type found.
+        final Object notification = bundle.containsKey("notification") ? bundle.get("notification") : null;
+        args.arguments.put("notification", requireNotification(notification));
+        // The id is read as a plain value and must be a String; anything else is rejected the same
+        // way instead of being turned into null. An absent key is stored as null rather than left
+        // out.
+        final Object notificationId = bundle.containsKey("notificationId") ? bundle.get("notificationId") : null;
+        args.arguments.put("notificationId", requireNotificationId(notificationId));
         return args;
+    }
+
+    /**
+     * Returns the given value as a Notification, or null when it is null. Any other type is
+     * rejected, so a bad Bundle or map fails where it is read rather than in getNotification().
+     */
+    private static Notification requireNotification(final Object value) {
+        if (value == null || value instanceof Notification) {
+            return (Notification)value;
+        }
+        throw new IllegalArgumentException("Argument \"notification\" must be a "
+                + Notification.class.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the given value as a String, or null when it is null. Any other type, including a
+     * CharSequence that is not a String or a number, is rejected instead of being dropped.
+     */
+    private static String requireNotificationId(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalArgumentException("Argument \"notificationId\" must be a String but was "
+                + value.getClass().getName());
     }
 
     public Notification getNotification() {
@@ -112,10 +144,15 @@
 
     /**
      * Copies every entry of the given map into a new HashMap, so later changes to the caller's map
-     * do not affect this instance.
+     * do not affect this instance. A key may be missing, but a value that is present under
+     * "notification" or "notificationId" must be null or of the getter's type; otherwise an
+     * IllegalArgumentException is thrown and no instance is created.
      */
     public NotificationDetailFragmentArgs(final HashMap map) {
         this.arguments = new HashMap();
         this.arguments.putAll(map);
+        // Checked on the copy, so a caller changing its map afterwards cannot slip a bad value in.
+        requireNotification(this.arguments.get("notification"));
+        requireNotificationId(this.arguments.get("notificationId"));
     }
 }
